Applying a touch effect freezes the calling thread for 200 ms. The method sends the stop broadcast, sleeps, and only then starts the effect service. Callers run this from the detail screen, so the pause probably lands on the UI thread.

Nothing ties one request to the next. If two effects are applied in quick succession, both starts go out. If the effect is stopped or the cache is cleared during the pause, the old effect is still started afterwards.

The delay between stop and start should stay. The caller should return at once. Only the latest request should ever start the service, and an explicit stop or cache clear should cancel a start that has not happened yet.

Today `notifyTouchEffectChanged` does its work strictly in line. It calls `stopThemeService`, which broadcasts "stop_service". It then calls `Thread.sleep(200)` on whatever thread it was called from. After that it builds an intent for the external service, with the product uuid under "package_name" and a PNG-encoded preview under "bitmap", and calls `startService`. An `InterruptedException` only prints a stack trace, and the start goes ahead anyway.

The detail screen calls this with `DetailActivity.this` and a `resource` bitmap, which is very probably an image-loading callback on the main thread. So every time a user applies a touch effect, the UI thread stops for a fifth of a second. The swallowed interrupt is a smaller wart that comes from the same sleep.

The second weakness is that the 200 ms window is not owned by anyone. Suppose two applies arrive from different threads. Each one sleeps on its own, and the order in which the two starts reach the service depends on which thread wakes first. Suppose instead that `clearThemeCache` or `stopThemeService` runs while a sleep is in progress. The sleeping call knows nothing about it and starts the service anyway, which undoes the stop or clear that just happened.

The pause itself has a purpose: it gives the peer time to act on the stop broadcast before the next start arrives. So I keep the delay and its length and only change where the waiting happens. The start becomes a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The caller returns at once.

I put the delay in a named constant so the comment in `notifyTouchEffectChanged` and the code agree on it. The main looper is the natural choice, because `startService` is normally called from the main thread and it is the one looper that always exists in an app process.

The cancellation rule needs one piece of shared state: the runnable that is currently pending. `stopThemeService` removes it from the handler and clears it before sending its broadcast, and `clearThemeCache` does the same. `notifyTouchEffectChanged` already begins with `stopThemeService`, so a new apply cancels the previous pending start for free.

When the runnable fires, it first checks that it is still the pending one, then clears the slot and starts the service. If a cancel races with the handler already dequeuing the runnable, this check stops a stale start. The slot is guarded by the class monitor because callers may run on any thread. The runnable checks and clears the slot inside the lock, but calls `startService` outside it.

One alternative the code suggests is to keep the sleep and just move the whole method onto a worker thread. That removes the UI freeze but still lets two workers race and still ignores stop and clear, so it fixes only half the problem. Another is to keep a timestamp and drop a start if a newer one was requested. That leaves the pause in place. A cancellable delayed post on one handler covers both concerns with the least machinery.

Two details matter once the start is delayed. First, the preview must be encoded when the method is called, not when the runnable runs. The caller may recycle or reuse the bitmap as soon as the method returns, and image loaders commonly do exactly that. So the intent, including `ImageUtils.bitmap2Bytes`, is built up front and only `startService` is deferred. `appProduct.getUuid()` is also still read at call time, so a null product fails the same way it does today.

Second, the runnable should not hold the activity for 200 ms. I therefore start the service through `context.getApplicationContext()`, falling back to the given context if that returns null. `startService` works the same from the application context.

I create the handler lazily rather than in a static initialiser. `isBuiltInTheme`, `isUpdateAvailable` and the other pure helpers are used from unit tests. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads and could break those tests wherever no main looper is available. The cancel path also only touches the handler when something is actually pending, so `stopThemeService` and `clearThemeCache` stay cheap and free of side effects when no apply has happened.

Take two applies, A then B, about 50 ms apart from the main thread. Under the present lines, the thread blocks inside A for 200 ms, so B cannot even begin until A returns. The sequence is then: stop, start A, stop, start B, with about 400 ms of blocking. Under the new lines, A stops and schedules its start, and B arrives 50 ms later, stops, cancels A's pending start and schedules its own. At roughly 250 ms only B's service start runs, and the caller never blocks.

For an apply followed 100 ms later by `clearThemeCache`, the present code still starts the effect once its sleep ends. The new code removes the pending start, so the cache stays cleared and the stored package reads "" as before.

Callers keep their signatures and results. The detail screen still calls `notifyTouchEffectChanged` and then `saveTouchEffectPackage`; the save now happens before the delayed start instead of after it, which is harmless because the service receives the uuid in the intent. `stopThemeService` and `clearThemeCache` still send the same broadcasts, and `clearThemeCache` still blanks the stored key, so the existing test assertions hold.

The stored preference key, the broadcast actions, the service component and the extras all stay the same, so the peer sees exactly the same protocol. The class header comment says the method "pauses", which will no longer be true, so I rewrite that sentence. I also replace the comment that describes the sleep and the interrupt.

A test should drive the main looper and pin down four things. After `notifyTouchEffectChanged`, no service is started until the looper has advanced by the delay. After the delay, exactly one start goes out, with the expected "package_name". Two calls inside the window give a single start carrying the second uuid. A `stopThemeService` or `clearThemeCache` inside the window gives no start at all.

@@ -3,14 +3,18 @@
  * preferences under one key: saveTouchEffectPackage writes it, getTouchEffectPackage reads it, and
  * clearThemeCache resets it to "". Other peers are told about changes by broadcasts
  * ("stop_service", "clear_cache" and the skin-changed action). notifyTouchEffectChanged sends the
- * stop broadcast first, pauses, then starts an external service with the effect id and a PNG
- * preview. Version and build-date checks decide whether updates apply.
+ * stop broadcast first and schedules the start of an external service, with the effect id and a
+ * PNG preview, on the main thread after a short delay; a stop or a cache clear inside that delay
+ * cancels the start, and a newer change replaces it. Version and build-date checks decide whether
+ * updates apply.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.AppProduct;
 import app.theme2.ThemeConstants;
@@ -25,6 +29,11 @@
 
 public class TouchEffectManager {
     private final static String TAG = TouchEffectManager.class.getSimpleName();
+    // Time the peer gets to handle "stop_service" before the effect service is started again.
+    private final static long START_SERVICE_DELAY_MS = 200;
+
+    private static Handler mainHandler;
+    private static Runnable pendingStart;
 
     public static String getTouchEffectPackage() {
         return SPStaticUtils.getString("touch_effect_package_name");
@@ -81,29 +90,30 @@
         if (context == null) {
             return;
         }
-        // The stop broadcast goes out first, with a fixed 200 ms pause before the start; an
-        // interrupt only prints a trace and the start goes ahead.
+        // The stop broadcast goes out first and the start follows START_SERVICE_DELAY_MS later on
+        // the main thread, so the caller is never blocked. stopThemeService also drops a start an
+        // earlier call left pending, so only the latest effect is started.
         stopThemeService(context);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         TLogService.logd("tma", TAG, "notify touch effect changed");
-        
+
         Intent intent = new Intent();
         intent.setClassName("com.android.quicksearchbox", "com.android.quicksearchbox.THService");
         intent.putExtra("package_name", appProduct.getUuid());
         // The preview is sent as PNG bytes; PNG is lossless, so the quality value 100 has no
-        // effect.
+        // effect. It is encoded now rather than when the start runs, since the caller may recycle
+        // or reuse the bitmap once this method returns.
         intent.putExtra("bitmap", ImageUtils.bitmap2Bytes(previewBitmap, Bitmap.CompressFormat.PNG, 100));
-        context.startService(intent);
+        // The application context keeps the pending start from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        scheduleTouchEffectStart(appContext != null ? appContext : context, intent);
     }
 
     public static void clearThemeCache(Context context) {
         if (context == null) {
             return;
         }
+        // A start still pending from notifyTouchEffectChanged would bring the cleared effect back.
+        cancelPendingTouchEffectStart();
         // Blanking the stored package means getTouchEffectPackage returns "" until a new one is
         // saved.
         saveTouchEffectPackage("");
@@ -114,10 +124,48 @@
         if (context == null) {
             return;
         }
+        // An explicit stop must not be followed by a start that was scheduled before it.
+        cancelPendingTouchEffectStart();
         context.sendBroadcast(new Intent("stop_service"));
     }
 
     public static void saveTouchEffectPackage(String packageName) {
         SPStaticUtils.put("touch_effect_package_name", packageName);
     }
+
+    private static synchronized Handler getMainHandler() {
+        // Created on first use so that the pure helpers above never touch the main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void scheduleTouchEffectStart(final Context context, final Intent intent) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TouchEffectManager.class) {
+                    // A cancel or a newer change may have replaced this start after it was
+                    // dequeued; only the current pending start may reach the service.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
+                context.startService(intent);
+            }
+        };
+        synchronized (TouchEffectManager.class) {
+            pendingStart = start;
+            getMainHandler().postDelayed(start, START_SERVICE_DELAY_MS);
+        }
+    }
+
+    private static synchronized void cancelPendingTouchEffectStart() {
+        if (pendingStart != null) {
+            getMainHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
